The weather pictogram draws the same amount of precipitation no matter how strong it is. A symbol that says light rain, one that says plain rain and one that says heavy rain all give exactly three streaks. The same holds for snow and for sleet with three flakes each. So the forecast cards cannot tell a drizzle from a downpour at a glance. The icon should show fewer marks for "light" symbols and more for "heavy" ones, and keep today's look for everything else. A symbol that merely mentions lightning must not be read as light.

Today the precipitation part of `draw` is two fixed loops. Rain and sleet step `x` from 20 to 48 by 14, which always gives streaks at 20, 34 and 48. Snow and sleet step from 18 to 48 by 15, which always gives flakes at 18, 33 and 48. Nothing in those loops looks at the symbol beyond the rain, sleet and snow checks, so the keyword that carries intensity is ignored. The header comment lists the keywords the icon reacts to, and intensity is not among them. The icon is simply missing a dimension the symbol text already carries.

The symbols come from a weather state and from per-day forecast entries. Both hand their `symbol` string straight to the constructor. Intensity words such as "light" and "heavy" would arrive in that same string, so the information is already there and only needs to be read. The choice can be made once, since `symbol` is final and never changes after construction. I compute a mark count in the constructor and keep it in a final field, `drops`, next to `symbol`. That way `draw` does no extra string scanning per frame.

The rule is small. A symbol containing "heavy" gets four marks. A symbol containing "light" gets two. Anything else keeps three. I check "heavy" first, so an odd string carrying both words leans to the stronger reading. The real trap is "lightning": a plain `contains("light")` would make any symbol mentioning lightning draw thin rain. Thunder symbols in this file match on "thunder", but a "lightning" word is plausible enough that I don't want it to shrink the precipitation. So the light test runs on the symbol with every "lightning" removed. A string like "lightrainandlightning" still counts as light, because the first "light" survives the removal.

Next is where to place two or four marks. The tempting shortcut is to keep the loops as they are and just change the upper bound. With step 14 starting at 20, four streaks would run to 62 and leave the cloud, which spans 13 to 57. Two streaks would sit lopsided at 20 and 34. I centre the marks instead. A helper, `dropX`, places mark i of count around a centre with a gap of span / count. Rain uses centre 34 and span 42, and snow uses centre 33 and span 45. For three marks this gives gaps of exactly 14 and 15 and positions 20, 34, 48 and 18, 33, 48. Plain rain, snow and sleet therefore look exactly as they do now.

Dividing the span by the count means the spread tightens as marks are added and widens as they are removed. The marks stay under the cloud in every case. I considered a fixed gap with only the centre kept, but four streaks 14 apart would reach x = 55 at the top and start at 13. That pushes the leftmost streak's lower end to 10, outside the cloud, and heavy rain would look spread out rather than dense. A shrinking gap reads as denser, which is the point of "heavy".

Here is a worked example for "heavyrain". Today it draws streaks from (20, 48), (34, 48) and (48, 48), each down and left by 3 to y = 55. With the change `drops` is 4 and the gap is 42 / 4 = 10.5. The first mark sits at 34 − 1.5 × 10.5 = 18.25, and the rest follow at 28.75, 39.25 and 49.75. For "lightsnow", today gives flakes at 18, 33 and 48. With the change `drops` is 2 and the gap is 45 / 2 = 22.5, so the flakes sit at 33 − 11.25 = 21.75 and 44.25. A plain "snow" still computes 33 − 15 = 18, then 33 and 48.

The `x` variable becomes a float instead of an int. That is fine because every `drawLine` call already takes floats, and `x - 3`, `x + 3` work unchanged. The flake's horizontal and vertical strokes keep their fixed y values of 52 and 49 to 55. The streaks keep 48 to 55. Only the horizontal placement and the number of marks vary.

Sleet still passes both the rain check and the snow check, so it draws both streaks and flakes, and both now use the same `drops`. A "heavysleet" symbol therefore shows four streaks and four flakes. Their positions differ slightly because the centres and spans differ, which matches how the two sets are already offset today. The comments above both loops currently state the fixed x positions. They would become false, so I rewrite them to say the marks spread around x = 34 and x = 33, and I give the old positions as the three-mark case. I keep the existing remark about sleet matching both checks, since it still holds.

Symbols without precipitation are unaffected. A "heavy" or "light" word in, say, a fog or cloud symbol changes `drops` but nothing reads it outside the rain and snow blocks. The null-to-"unknown" mapping in the constructor stays as the first statement. `dropCount` is then called on the already-normalised `this.symbol`, so it never sees null. The constructor signature is unchanged, so both construction sites keep compiling and get the same icon for every symbol without an intensity word. I also add a sentence to the header comment so the documented keyword list mentions intensity.

No other drawing layer changes. The order of sun, cloud, precipitation, lightning, fog and question mark stays as it is. The stroke width and cap set before the precipitation blocks are untouched. `dropX` is static and pure, and `dropCount` is static and takes the string, so both are easy to reason about in isolation.

A test should pin down the counts and the positions. `dropCount` should give 3 for "rain", "snow", "sleet", "cloudy" and "unknown". It should give 4 for "heavyrain" and 2 for "lightrain". It should give 3 for a symbol such as "rainandlightning", which guards the lightning exclusion, and 2 for "lightrainandlightning". For `dropX`, the three-mark calls should return exactly 20, 34, 48 for rain and 18, 33, 48 for snow, so the default icon is proven unchanged. The four-mark and two-mark cases should stay within the cloud's 13 to 57 width, counting the streak's 3-unit slant.

@@ -4,7 +4,8 @@
  * fixed 64×64 coordinate space, which is translated and scaled to the drawable's bounds and then
  * restored. Layers are painted in order: sun or moon, cloud, precipitation, lightning, fog, then a
  * question mark, so later layers cover earlier ones. One `Paint` is reused, and each layer sets
- * its own colour and stroke.
+ * its own colour and stroke. Precipitation intensity is read from the same text: "heavy" draws
+ * four streaks or flakes, "light" draws two, and anything else keeps the usual three.
  */
 package info.syvolix.home;
 
@@ -17,12 +18,16 @@
 
 final class WeatherIcon extends Drawable {
     private final String symbol;
+    private final int drops;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A null symbol becomes "unknown", so `draw` never tests a null string and shows the
      * question-mark icon for it.
      */
-    WeatherIcon(String symbol) { this.symbol = symbol == null ? "unknown" : symbol; }
+    WeatherIcon(String symbol) {
+        this.symbol = symbol == null ? "unknown" : symbol;
+        this.drops = dropCount(this.symbol);
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -66,15 +71,20 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (symbol.contains("rain") || symbol.contains("sleet")) {
             paint.setColor(0xff66caff);
-            // Draws three slanted streaks at x = 20, 34 and 48; sleet matches this check and the
-            // snow check, so it gets both streaks and flakes.
-            for (int x = 20; x <= 48; x += 14) canvas.drawLine(x, 48, x - 3, 55, paint);
+            // Draws slanted streaks spread around x = 34, at x = 20, 34 and 48 for the usual three
+            // and closer together for heavy or further apart for light; sleet matches this check
+            // and the snow check, so it gets both streaks and flakes.
+            for (int i = 0; i < drops; i++) {
+                float x = dropX(i, drops, 34, 42);
+                canvas.drawLine(x, 48, x - 3, 55, paint);
+            }
         }
         if (symbol.contains("snow") || symbol.contains("sleet")) {
             paint.setColor(0xffe4f9ff);
-            // Draws three cross-shaped flakes centred at x = 18, 33 and 48, each made of a
-            // horizontal and a vertical stroke.
-            for (int x = 18; x <= 48; x += 15) {
+            // Draws cross-shaped flakes spread around x = 33, at x = 18, 33 and 48 for the usual
+            // three, each made of a horizontal and a vertical stroke.
+            for (int i = 0; i < drops; i++) {
+                float x = dropX(i, drops, 33, 45);
                 canvas.drawLine(x - 3, 52, x + 3, 52, paint);
                 canvas.drawLine(x, 49, x, 55, paint);
             }
@@ -101,6 +111,25 @@
         canvas.restore();
     }
 
+    /**
+     * Number of rain streaks or snow flakes: "heavy" asks for four and "light" for two, while
+     * anything else keeps three. "lightning" is ignored so that it never reads as light.
+     */
+    private static int dropCount(String symbol) {
+        if (symbol.contains("heavy")) return 4;
+        if (symbol.replace("lightning", "").contains("light")) return 2;
+        return 3;
+    }
+
+    /**
+     * x position of mark i out of count, spread evenly around centre. The gap between
+     * neighbours is span / count, so three marks keep the spacing the icon has always used.
+     */
+    private static float dropX(int i, int count, float centre, float span) {
+        float gap = span / count;
+        return centre + (i - (count - 1) / 2f) * gap;
+    }
+
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
     @Override public void setColorFilter(ColorFilter color) { paint.setColorFilter(color); }
     /**
